When a version 2 configuration switches a module on but its port is missing, misspelt or out of range, loading succeeds and the program only gets a number that no service can use. We want to be able to ask the loaded configuration which port settings are unusable for enabled modules, by the names written in the properties text, so startup can report them clearly. Loading itself must stay as tolerant as today.

The three port values are each read with a default of 0, and the comment above them says that a missing or non-numeric port ends up as that same 0. This tolerance is convenient for modules that are switched off, because they need no port at all. For a module that is switched on, it hides a mistake: nothing separates a forgotten line from a typing error, and nothing says which setting is at fault. A number that parses but is no valid port, such as 70000, is stored just as quietly.

Throwing from the version 2 reader would be the blunt answer, but I don't want it. Configurations that load today would stop loading, and existing callers rightly expect a port of 0 to come back without complaint; one of them loads a configuration and reads 0 for the brumla port. A separate question asked after loading leaves that behaviour alone and lets the program decide whether to warn or stop. I also prefer returning the property keys to a plain yes or no, since the key is what somebody has to find and correct in the configuration. The constants already used for reading the ports supply those names, so the two cannot drift apart.

Take a version 2 text where aula is enabled and its port is written as 70x7. At present moduleAulaPortNumber becomes 0 and that is all a caller can learn. Afterwards the number is still 0, but the new getUnusablePortKeys returns a list holding aula.port. With mydlinka enabled on 7077 and the other two modules off, the list is empty, even though the unused ports are 0. An enabled module on 70000 keeps that number and its key is listed.

The accepted range is 1 to 65535, both ends included. That rules out 0, which here stands for an absent value, and negative numbers, which parse without trouble. The answer is worked out from the current fields each time, so it needs no state of its own and nothing extra to clear, and it also reflects flags and ports changed after loading. Two enabled modules sharing one port are not reported; each number is usable taken alone, and whether sharing is wrong probably depends on how the modules are started, which still has to be checked.

Tests should pin down an enabled module with a missing port, one with non-numeric text, and the boundaries 0, 1, 65535 and 65536. They should also show that a disabled module with port 0 is never listed, and that several faulty modules come back in the fixed order mydlinka, aula, brumla. One more case should confirm that loading such a configuration still raises no exception and still gives 0 for the bad port.

@@ -12,7 +12,9 @@
 import java.io.IOException;
 import java.io.Reader;
 import java.io.StringReader;
+import java.util.ArrayList;
 import java.util.InvalidPropertiesFormatException;
+import java.util.List;
 import java.util.Properties;
 
 /**
@@ -320,4 +322,27 @@
 		moduleAulaPortNumber = getIntProperty(props, V2_AULA_PORT, 0);
 		moduleBrumlaPortNumber = getIntProperty(props, V2_BRUMLA_PORT, 0);
 	}
+	
+	/**
+	 * Lists the V2 keys, for example aula.port, of enabled modules whose port number cannot be
+	 * used. Disabled modules are skipped, whatever their port is. The list follows the current
+	 * field values, so changes made by setters count too, and it is empty when all is well.
+	 */
+	public List<String> getUnusablePortKeys() {
+		List<String> keys = new ArrayList<String>();
+		if (moduleMydlinkaEnabled && !isUsablePort(moduleMydlinkaPortNumber))
+			keys.add(V2_MYDLINKA_PORT);
+		if (moduleAulaEnabled && !isUsablePort(moduleAulaPortNumber))
+			keys.add(V2_AULA_PORT);
+		if (moduleBrumlaEnabled && !isUsablePort(moduleBrumlaPortNumber))
+			keys.add(V2_BRUMLA_PORT);
+		return keys;
+	}
+	
+	/**
+	 * Zero is not usable, because it stands for a port that is missing or non-numeric.
+	 */
+	private static boolean isUsablePort(int portNumber) {
+		return portNumber >= 1 && portNumber <= 65535;
+	}
 }
